On a member's ideas list, one failed request ends things for good. If the first page fails, the reader gets a blank screen without even the empty view. If a later page fails, the list stops loading as though the member had no more ideas.

A failed first page should be tried again a few times, with growing pauses and the loading view still up, and only then give way to the empty view. No attempt may start once the screen is gone. After a failed later page, the ideas already listed should stay, and scrolling on should be able to request that page again.

The trouble sits in showError. It hides the loading view, shows the empty view only if isRefresh is true and the adapter holds nothing, and then always calls finishLoad with false as its second argument. That second argument is what setData uses to say whether more loading is offered: it passes data.size() >= 20 there. So every failure, whichever page it concerns, tells the list that it has reached its end.

The isRefresh test is wrong for the case it seems written for. The field is assigned only in setData, and its own comment says it is false until the first page arrives. If the very first request fails, setData has never run, so the field is still false and the empty view is skipped. The one moment when the list is certainly empty because of a failure is the moment the condition cannot recognise.

Take a first request that fails. Under the present lines hideLodingView runs, isRefresh is false, showEmptyView is not called, and finishLoad(false, false, "") closes the list. The reader is left with no ideas, no loading view and no empty view. Nothing in showError asks again, so one dropped connection at the wrong second decides what the page shows.

Now take a first page of 20 ideas followed by a failed second page. The first setData call sets isRefresh to true and offers more loading, because 20 >= 20 holds. The failure then finds 20 items in the adapter, rightly leaves the empty view alone, and still calls finishLoad(false, false, ""). The list stops at 20, which looks exactly like a member who has written 20 ideas. A wrong answer that looks right is worse than a visible failure.

The two cases need different cures. With ideas on screen, the reader has a natural way to ask again, which is to keep scrolling. With nothing on screen there is nothing to scroll, so the fragment has to do the asking itself. What separates them is simply whether the adapter is empty at the time of the failure. That is a fact I can read on the spot, so the isRefresh field has no job left and goes away.

I could instead remember the offset of each request and compare it in showError. That would repair the flag, but it adds state that has to be kept in step with every request, and it tells me nothing the item count does not. If a reload from offset 0 fails while ideas are listed, keeping those ideas and leaving loading open is still the sensible result, so the item count gives the better answer there too.

For a later page, showError passes true to finishLoad instead of false. The item count has not moved, and later pages use that count as their offset, so the next request asks for the same page: after 20 ideas and a failure, it starts at 20 again. Nothing is skipped and nothing is appended twice. When the retry brings 12 ideas, setData closes the list as it does today, because 12 is below 20.

I do not put a timer behind later pages. The reader may have no interest in going further, and requests on their behalf would be waste. One thing has to be checked on a device: the list control probably waits for a scroll before it asks again after finishLoad(false, true, ""), as it must already do after a full page. If it fired at once while resting at the end, a lasting outage would produce repeated requests.

For the first page I allow three failures in a row. After the first the fragment waits 2000 milliseconds, after the second 4000, and after the third it hides the loading view, shows the empty view and closes loading. During the waits the loading view that initData put up stays where it is, since the attempt is not over. An immediate retry would mostly meet the same broken connection, and an endless one would leave the reader watching a spinner.

The waiting is done with a Handler on the main looper and one Runnable kept in a field, so that a pending attempt can be withdrawn. setData withdraws it and sets the failure count back to zero as soon as any answer arrives. initData and onRefresh do the same before they ask for offset 0, so a fresh start always has its full number of attempts. showError also removes an earlier pending attempt before posting, so two failures close together cannot queue two retries.

Leaving the page matters more once there is a timer. PersonalPage creates this fragment with a member id and adds it to its mViews list, so it is probably one tab among several whose view may come and go. onDestroyView therefore withdraws the pending attempt before calling super. A request already under way can still fail after that, so with an empty adapter showError returns early when isAdded() is false, and neither posts a retry nor touches an empty view that may no longer exist.

setData keeps its rules. A null or empty first page still clears the adapter, shows the empty view and closes loading; a null later page still leaves the list alone and closes loading; a full page still keeps it open. The null check on mPullRecyclerView is repeated before each finishLoad call, and since showError now needs both outcomes as well, I gather that check in a small private method that takes only whether more can be loaded.

The constructors and the signatures of setData and showError stay as they are, so the presenter and PersonalPage need no change. The comment at the top has to change, because it describes the isRefresh field being carried over to showError. It should describe the two failure paths instead, as those are now the part of this class that a reader would not guess.

A test should use a mocked presenter and a controlled main looper. Three failures on an empty list should give two further requests for offset 0, at 2000 and then 4000 milliseconds, and the empty view only after the third. A success after one failure should leave no retry pending. A failure with 20 ideas listed should keep all 20 and call finishLoad(false, true, ""). Destroying the view during a wait should mean that no further request is made.

@@ -2,12 +2,16 @@
  * Shows one member's ideas in a list that loads more as it scrolls. initData and onLoadMore ask
  * the presenter for a page, and the presenter answers with setData or showError. A page at offset
  * 0 replaces what the adapter holds. Later pages use the adapter's item count as their offset and
- * are appended. The isRefresh field carries the flag from the last setData call over to showError.
+ * are appended. A first page that fails while the list is empty is asked for again a few times
+ * before the empty view appears. A later page that fails leaves loading open, so that scrolling
+ * on can ask for the same page again.
  */
 package com.fenbemex.inovel.ui.main.PersonPage.Ideas;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,15 +33,26 @@
 @SuppressLint("ValidFragment")
 public class IdeasFragment extends BasePullRecyclerFragment implements IdeasView<List<IdeaModel>> {
 
+    /**
+     * How many times in a row the first page may fail before the empty view is shown.
+     */
+    private static final int MAX_FIRST_PAGE_FAILURES = 3;
+    /**
+     * The wait before the first retry. The wait grows by the same amount with each failure.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     @Inject
     IdeaPresenter mPresenter;
     @Inject
     PersonIdeaAdapter mAdapter;
     private String member_id;
     /**
-     * Written only in setData, and false until the first page arrives.
+     * Failures in a row on an empty list, back to 0 with every answer and every fresh start.
      */
-    private boolean isRefresh;
+    private int firstPageFailures;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstPageRetry = () -> mPresenter.getIdeasList(member_id,0);
 
     public IdeasFragment() {
     }
@@ -76,7 +91,7 @@
 
     @Override
     protected void onRefresh(RecyclerView mRecyclerView) {
-        mPresenter.getIdeasList(member_id,0);
+        loadFirstIdeas();
     }
 
     @Override
@@ -97,49 +112,79 @@
     @Override
     public void initData() {
         showLodingView();
-        mPresenter.getIdeasList(member_id,0);
+        loadFirstIdeas();
     }
 
     @Override
     public void setData(List<IdeaModel> data, boolean isRefresh) {
-        this.isRefresh = isRefresh;
+        resetFirstPageRetry();
         hideLodingView();
         if (isRefresh) {
             mAdapter.clear();
             // A null or empty first page shows the empty view and stops further loading.
             if ((data == null || data.size() == 0)) {
                 showEmptyView();
-                if (mPullRecyclerView != null) {
-                    mPullRecyclerView.finishLoad(false, false, "");
-                }
+                finishIdeasLoad(false);
                 return;
             }
         }
         // A null later page leaves the current list unchanged and stops further loading.
         if (data == null) {
-            if (mPullRecyclerView != null) {
-                mPullRecyclerView.finishLoad(false, false, "");
-            }
+            finishIdeasLoad(false);
             return;
         }
         mAdapter.addAll(data);
-        if (mPullRecyclerView != null) {
-            // More loading is offered only when this page came back full. For example, 20 items
-            // keep it going and 12 end it, matching the page size of 20 the presenter asks for.
-            mPullRecyclerView.finishLoad(false, data.size() >= 20, "");
-        }
+        // More loading is offered only when this page came back full. For example, 20 items
+        // keep it going and 12 end it, matching the page size of 20 the presenter asks for.
+        finishIdeasLoad(data.size() >= 20);
     }
 
     @Override
     public void showError() {
+        if (mAdapter.getItemCount() > 0) {
+            // The item count has not moved, so the next load asks for the failed page again.
+            hideLodingView();
+            finishIdeasLoad(true);
+            return;
+        }
+        // A failure can arrive after the page was left, and then there is nothing to retry for.
+        if (!isAdded()) {
+            return;
+        }
+        firstPageFailures++;
+        if (firstPageFailures < MAX_FIRST_PAGE_FAILURES) {
+            // The loading view stays up during the wait, because the first page is still due.
+            retryHandler.removeCallbacks(firstPageRetry);
+            retryHandler.postDelayed(firstPageRetry, RETRY_DELAY_MILLIS * firstPageFailures);
+            return;
+        }
         hideLodingView();
-        // This uses the flag from the last setData call, not from the request that failed, and
-        // shows the empty view only while no ideas are listed.
-        if (isRefresh && mAdapter.getItemCount() == 0) {
-            showEmptyView();
-        }
+        showEmptyView();
+        finishIdeasLoad(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetFirstPageRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the first page with the full number of attempts ahead of it.
+     */
+    private void loadFirstIdeas() {
+        resetFirstPageRetry();
+        mPresenter.getIdeasList(member_id,0);
+    }
+
+    private void resetFirstPageRetry() {
+        retryHandler.removeCallbacks(firstPageRetry);
+        firstPageFailures = 0;
+    }
+
+    private void finishIdeasLoad(boolean hasMore) {
         if (mPullRecyclerView != null) {
-            mPullRecyclerView.finishLoad(false, false, "");
+            mPullRecyclerView.finishLoad(false, hasMore, "");
         }
     }
 
